Each run of the start command saves its screens under target/screens, but PNGs from an earlier run are left there. A file is only replaced when the new walk saves one with the same name. If an earlier walk reached more screens, or different activities, its leftover images sit beside the new ones and look like part of the current walk. The folder should hold only the screens reached by the latest run.

Before the walk, `start()` only calls `screens.mkdirs()` on `target/screens`. Inside the loop, each screen that is still showing is written to a file named from the step number and the activity's simple name, for example `1-LaunchActivity.png`. The comment by that line already says that files from an earlier run with the same name are overwritten. Any earlier file whose name is not produced again stays behind. There are two such cases. An earlier walk went further, so its higher step numbers are not reached this time. Or the app now starts a different activity at some step, so that step number is paired with a different class name. Because the names sort by step, the leftovers slot in among the fresh images, and someone looking at the folder cannot tell which screens this run actually reached.

Take an earlier run that saved `1-LaunchActivity.png` through `4-...png`, and a new run whose second activity starts nothing. Today the folder holds the two new files plus steps 3 and 4 from before. With the change, only the new step 1 and step 2 files remain. If the second activity finishes during setup, only step 1 remains, because finished activities are printed but never drawn.

The fix is to empty the folder of PNGs right after `mkdirs()` and before the loop. I considered two other ways. One puts each run's images in its own subfolder. The other adds a run marker to the file names. Both would change where people look for the screens and the naming that the loop comment documents, and both would make the folder grow without limit. Clearing at the start keeps the location and the names unchanged. I limit the deletion to files ending in `.png`, listed with a filename filter, so anything else someone keeps in that directory is left alone and subdirectories are not touched. `listFiles` can return null if the directory cannot be read. In that case there is nothing to delete, so I skip the loop.

A file that cannot be deleted matters. If I ignored it, the stale image would quietly survive and the new guarantee would be false. So I throw an `IOException` that names the path. `start()` already declares `throws Exception`, so no signature changes, and the run stops before the servers are used for a misleading walk. This needs an import of `java.io.IOException` next to the other `java.io` imports. The loop comment about overwritten files also needs rewording, because the folder is now emptied first. The naming rule itself stays the same.

A check for this would run the walk once, add a dummy PNG such as `9-Old.png` to `target/screens`, and run it again. The dummy should be gone, and the saved files should match the printed `Screen N:` lines that have a path. A non-PNG file placed in the folder should survive both runs.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,6 +56,17 @@
         System.out.println("Vehicle box stand-in in range: " + server.box().getDevice().getName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // PNGs saved by an earlier run are removed first, so the folder holds only the screens
+        // this walk reaches, even when an earlier walk went further or reached other activities.
+        // Other files in the folder are left alone.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("Cannot delete " + old.getPath());
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> next = LaunchActivity.class;
         // The limit of ten stops the walk if activities keep starting each other.
@@ -66,8 +78,8 @@
             // An activity that finished during setup is not drawn; only its name is printed.
             if (!activity.isFinishing()) {
                 // File names begin with the step number, for example 1-LaunchActivity.png, so they
-                // sort in the order the screens were seen. Files left from an earlier run with the
-                // same name are overwritten.
+                // sort in the order the screens were seen. PNGs from an earlier run were removed
+                // before the walk began.
                 File png = new File(screens, step + "-" + next.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("Screen " + step + ": " + next.getName() + " \"" + activity.getTitle()
